A screen reader user cannot make sense of a topic row. The bell is clickable but has no name and gives no hint whether notifications are on; only the drawing shows that. The label is announced without saying it is a button, and its uppercased text may be spelled out letter by letter.

The bell should announce a name and its on or off state as a switch. It should use the topic label by default, and callers can pass their own wording. The label should announce as a button in its original casing. Looks and click handling stay the same.

The bell is the worst part of this row for anyone who does not see it. It is an `Icon` with `contentDescription = null` and a bare `clickable(onClick = onBellClick)`. A null description is right for decoration, but this icon is a control. A screen reader can focus it and offer to activate it, yet it has nothing to say about what it is.

The state is missing too. The choice between `ic_bell_on` and `ic_bell_off` depends on `isFollowing && bellEnabled`, and the result goes only into the drawable. Take label "Chess" with `isFollowing = true` and `bellEnabled = true`, then the same with `bellEnabled = false`. The pictures differ, but the semantics are identical: an unnamed clickable thing both times.

The label has smaller versions of the same problem. Its row uses `clickable(onClick = onClick)` without a role, so nothing says it behaves as a button. The text is `label.toUpperCase(LocaleList.current)`, so the string handed to accessibility services is the shouted one. Capitals are a styling choice here, and some speech engines read short all-caps words as initials. "Chess" arrives as "CHESS", and a topic such as "Us" becomes "US", which can be heard as something else.

For the bell I want toggle semantics rather than a plain click with a longer description. `toggleable` takes the current value and `Role.Switch`, and Compose then reports the on or off state itself, in the user's language. Building a phrase like "notifications on" by hand would need new translated strings for both states, and hard-coded English in a component that uppercases by locale would be a step backwards.

The name still has to come from somewhere. The one piece of localized text this composable always has is the topic label, so that is the sensible default: the bell for "Chess" announces as "Chess", a switch, on or off. That sits close to the label's own announcement, but the role and state tell the two apart. A caller that has a better phrase should be able to supply it, so I add an optional `bellDescription` at the end of the parameter list, defaulting to `label`. Being last and defaulted, it leaves existing calls compiling, positional ones included.

The bell deserves its own small composable, `TopicBell`, because it now carries a state, a name and a handler. `TopicLabel` reduces the two flags to a single boolean and hands it over. That also guarantees that the drawing and the announced state cannot disagree, since both derive from `isOn`. The `remember` around the drawable choice stays, keyed on that one value instead of two; the drawable depends on nothing else.

I put the toggle and the description on a `Box` and leave the `Icon` inside it decorative. `Icon` can set an image role of its own when it has a description, and having that on the same node as a switch role would make the outcome depend on modifier order. With the wrapper, the control is one node with one role. The `Box` has no padding or size, so it wraps the icon and the bell keeps its measured size and its `primary()` tint.

`onValueChange` offers the requested new value, and I deliberately ignore it and call the existing handler. `onBellClick` takes no argument, and the caller owns the state. If a tap on an unfollowed topic opens a prompt instead of switching anything, the announced state remains off until the caller passes new flags, just as the drawing does. Changing the handler's signature to take a boolean would break callers for no gain.

Material's `IconToggleButton` is the obvious alternative, and I decide against it. It reserves a larger minimum area, which would make the row taller and push the label narrower on every screen that shows the bell. It also uses a checkbox role, which fits a notification bell less well than a switch. A layout change of that sort should be judged by how it looks, separately from what is announced.

For the label, `Role.Button` on the existing `clickable` is enough, and the order stays as it is, so the horizontal padding remains part of the touch area. On the `Text` I add a `contentDescription` holding the untouched `label`. The displayed string is still uppercased, limited to one line and ellipsized. The text semantics also remain in place, so a lookup by the uppercase text should still find the node, while a screen reader prefers the description. The arrow keeps its null description, which is right because it says nothing the button role does not.

Running the example through again: "Chess" with both flags true now gives a label node described as "Chess" with a button role, and a bell described as "Chess" with a switch role and state on. With `bellEnabled = false` the bell node is the same except that its state is off, matching `ic_bell_off`. With `isFollowing = false` and `bellEnabled = true` it is also off, because the two flags are combined exactly as before. One side effect to keep in mind is that a lookup by content description "Chess" can now match both nodes, so a UI test should pair it with the role or the toggle state.

A Compose test should pin the four flag combinations against the toggle state, expecting on only when both are true. It should check that tapping the bell calls `onBellClick` once and does not call `onClick`, that the default name is the label in its original casing, and that a supplied `bellDescription` replaces it. For the label it should check the button role, and that the uppercase text and the original-case description are both present. How a given screen reader phrases all this is worth one manual listen, since that wording lies outside the component.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
@@ -43,6 +48,8 @@
     onBellClick: () -> Unit = {},
     showBell: Boolean = false,
     bellEnabled: Boolean = false,
+    // Name of the bell for screen readers; its on/off state is announced separately.
+    bellDescription: String = label,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -82,24 +89,47 @@
             )
         }
         if (showBell) {
-            // Keyed on both flags so the drawable is recomputed only when one changes; the bell
-            // shows on only when both are true, e.g. isFollowing = true with bellEnabled = false
-            // gives ic_bell_off.
-            val bellImageResId =
-                remember(bellEnabled, isFollowing) {
-                    if (isFollowing && bellEnabled) {
-                        BellDrawables.ic_bell_on
-                    } else {
-                        BellDrawables.ic_bell_off
-                    }
-                }
-            Icon(
-                painterResource(bellImageResId),
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = onBellClick),
-                tint = AppTheme.colors.icons().primary(),
+            // The bell is on only when both flags are true, e.g. isFollowing = true with
+            // bellEnabled = false gives a bell that is drawn and announced as off.
+            TopicBell(
+                isOn = isFollowing && bellEnabled,
+                description = bellDescription,
+                onClick = onBellClick,
             )
         }
+    }
+}
+
+@Composable
+private fun TopicBell(
+    isOn: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    val bellImageResId =
+        remember(isOn) {
+            if (isOn) {
+                BellDrawables.ic_bell_on
+            } else {
+                BellDrawables.ic_bell_off
+            }
+        }
+    // The Box is the control and carries the name, role and state; the Icon inside is decorative.
+    // The requested value is ignored because the caller owns the state and decides what a tap does.
+    Box(
+        modifier = Modifier
+            .toggleable(
+                value = isOn,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            )
+            .semantics { contentDescription = description },
+    ) {
+        Icon(
+            painterResource(bellImageResId),
+            contentDescription = null,
+            tint = AppTheme.colors.icons().primary(),
+        )
     }
 }
 
@@ -118,7 +148,7 @@
             // clickable comes before padding, so the padded area is part of the touch target.
             Row(
                 modifier = modifier
-                    .clickable(onClick = onClick)
+                    .clickable(role = Role.Button, onClick = onClick)
                     .padding(horizontal = AppTheme.sizes.horizontalPadding()),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.itemSpacing()),
                 verticalAlignment = Alignment.CenterVertically,
@@ -130,7 +160,10 @@
                     text = label.toUpperCase(LocaleList.current),
                     modifier = Modifier
                         .wrapContentWidth()
-                        .weight(1f, fill = false),
+                        .weight(1f, fill = false)
+                        // Capitals are only styling and may be spelled out letter by letter, so
+                        // screen readers get the label in its original casing.
+                        .semantics { contentDescription = label },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.typography.labelStyle(),
